The shared input dialog on the edit-job form decides which field to update by comparing the dialog title against hard-coded Chinese labels. That title is loaded from string resources, so rewording or translating a label makes confirmed input vanish without any message. The dialog also only works because closing it resets the keyboard type for the next one. Separately, the email format rule is applied only when an address is typed, so an invalid address that came with the job is still published. Dialog input should reach the right field regardless of label text, and the same email rule should hold at release.

Today the form shares one SingleEditDialog and one SingleInputViewModel between the post name and the resume email. fillDeliverEmail and pickPostName fill the model's title, hint and key from resources and its value from the bean: R.string.deliver_mail for the email and R.string.post_name for the name. submit() then reads the title back and switches on "所在公司", "简历投递邮箱", "职位名称", "职位类别" and "职位描述". This works only while the resource text matches those literals character for character. If anyone rewords deliver_mail, or the app gains a translated values folder, the switch matches nothing. submit() still calls setBean and closes the dialog, so the user sees the dialog accept their input while the bean is left unchanged.

The cause is that the displayed label serves two jobs: it is text for the user and it is the key that says which field is being edited. The fix is to record which field is open at the moment the dialog opens, and to switch on that record in submit(). The label then stays purely cosmetic.

I will use a small private enum of the fields the dialog can fill, plus one field holding the current choice. I keep all five cases that submit() handles now: COMPANY_NAME, DELIVER_EMAIL, POST_NAME, POST_KIND and DESCRIPTION. Only two of them have an opener today. I still do not want to drop the company, kind and description handling, because an opener for any of them will behave as before the moment it sets the field. An int constant would also work, but the enum lets the compiler check the switch, and it is private, so no caller is affected.

Both openers will go through one private helper. It sets the field, the title, the value, the hint, the input type and the key, and then shows the dialog. The helper fixes the second, quieter weakness. pickPostName never sets an input type. Its own comment says it relies on submit() or dismiss() having put the model back to plain text after the email dialog. If the dialog ever closes by some path that skips those two methods, the post name opens with the email keyboard. With the helper, every opener passes its type explicitly. The email keeps EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS exactly as now, and the post name gets InputType.TYPE_CLASS_TEXT. The title and key come from one getString call, so they can no longer drift apart. The hint is still please_write.

submit() and dismiss() will both end in one private close routine. It dismisses the dialog, resets the input type to TYPE_CLASS_TEXT as both do today, and clears the recorded field. The reset no longer matters for correctness, but it does no harm and keeps the model's resting state as it was. Clearing the field means a stray submit() arriving with no dialog open does nothing. If submit() runs with no field recorded, it only closes the dialog. Today an unmatched title leads to setBean followed by dismiss, so the visible result is the same apart from a rebind that changes nothing.

The email branch keeps its behaviour. It trims the input, shows "邮箱不能为空" when the input is empty, shows "邮箱错误" when it does not match, and in both cases returns without closing, so the user can correct the value. The regex moves into a precompiled EMAIL_PATTERN constant, and a small isValidEmail wraps it. Pattern.matcher(...).matches() requires a whole-string match, just like String.matches, so the accepted set of addresses is identical.

That shared check is what the release path needs. releaseJob now tests company_email only with TextUtils.isEmpty. The bean is usually the job detail that RepublishedJobActivity passes into the constructor, so its email probably comes from the server and never passes through the dialog. If that stored value has no dot in its domain part, the present code uploads it untouched. The new code applies isValidEmail after the emptiness check, in the same position in the order, and stops with the same "邮箱错误" toast the dialog uses. To avoid rejecting an address only for surrounding whitespace, the check trims first. After validation passes, the trimmed value is written back to the bean before uploadPostEdit and savePartJobInfo run. The email that gets uploaded and saved is then the same value that was checked.

I will move the checks in releaseJob into a helper that returns the first error message, or null when everything passes. releaseJob shows that message as a toast and returns. The order and the texts stay exactly as they are: company name, job kind, post name, address, description, description length, then email, followed by the new email format check. The 50-character minimum becomes a named constant. The message "职位描述不能少于50字" stays literal, as it is now, because the toast text must not change. Because the emptiness test still comes before the length test, getInfo() is non-null by the time length() is called. The upload, the partial save and activity.finish() run in the same order as before.

One example: a job comes in with an empty description. Both versions stop at "请填写职位描述". A description of 49 characters gives "职位描述不能少于50字" in both. A description of 50 characters passes in both, since the comparison is still strictly less than 50.

A second example: the user opens the email dialog and types an address with a leading space. Under the present code the title "简历投递邮箱" matches only if the deliver_mail resource reads exactly that. If it does, the trimmed address is stored. If it does not, nothing is stored and the dialog closes anyway. Under the new code the recorded DELIVER_EMAIL field routes the input, so the trimmed address is stored whatever the label says. The post name follows the same pattern: the typed text is stored through POST_NAME even if the post_name resource changes.

Callers are unaffected. The data binding class calls fillDeliverEmail, pickPostName, releaseJob and the pickers with a View, and none of those signatures change. RepublishedJobActivity constructs the model with the activity and a SerializableJob and uses getBean and setBean, which I do not touch. DialogCallback is still implemented through submit() and dismiss(). The only new import is java.util.regex.Pattern. Several comments would become false and need updating: the inputDialogModel note that submit() reads the title back, the notes on fillDeliverEmail and pickPostName about relying on a reset, the dismiss comment, and the releaseJob description, which must now mention the format check and the trimming.

A test should pin down that submit() writes the email, and also the post name, to the bean while the resource title differs from the literal labels. It should also cover that opening the post name after the email dialog always yields TYPE_CLASS_TEXT. On release, it should check that a bean with a malformed email stops at "邮箱错误" without uploading or finishing. A padded valid address should be uploaded trimmed. The existing order of release messages should still hold.

@@ -37,6 +37,7 @@
 import com.gardevel.android_beichoo.wheel.dialog.WheelDialog;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class EditJobViewModel extends BaseObservable implements DialogCallback,RequestCallback2{
     /**
@@ -52,12 +53,39 @@
     private final JobRequest2 releasePostModel;
     private Activity activity;
     /**
-     * Shared state for the single input dialog; each fill or pick method overwrites its title,
-     * value, hint and key before showing it, and submit() reads the title back to decide which
-     * bean field to set.
+     * Shared state for the single input dialog; openInputDialog overwrites its title, value, hint,
+     * input type and key before showing it. The title is display text only; submit() decides
+     * which bean field to set from editingField.
      */
     private final SingleInputViewModel inputDialogModel;
     private final SingleEditDialog inputDialog;
+
+    /**
+     * Which bean field the single input dialog is currently editing. Set by openInputDialog before
+     * the dialog is shown and cleared when it closes, so submit() never compares the displayed,
+     * resource-based title against literals.
+     */
+    private InputField editingField;
+
+    /**
+     * The rule applied to typed resume emails; releaseJob applies it as well, so an address that
+     * arrived with the job is checked before upload.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+
+    private static final int MIN_INFO_LENGTH = 50;
+
+    /**
+     * Bean fields that can be filled through the single input dialog.
+     */
+    private enum InputField {
+        COMPANY_NAME,
+        DELIVER_EMAIL,
+        POST_NAME,
+        POST_KIND,
+        DESCRIPTION
+    }
 
     /**
      * Builds the request helpers and the reusable dialog, then requests the company's name and
@@ -88,18 +116,12 @@
     }
 
     /**
-     * Switches the shared dialog model to the email keyboard; submit() and dismiss() put it back
-     * to plain text so the next dialog opened does not inherit it.
+     * Opens the shared dialog for the resume email with the email keyboard. Every opener sets its
+     * own input type, so nothing depends on how the previous dialog was closed.
      */
     public void fillDeliverEmail(View view) {
-
-        inputDialogModel.setTitle(activity.getString(R.string.deliver_mail));
-        inputDialogModel.setEtValue(bean.getCompany_email());
-        inputDialogModel.setHintValue(activity.getString(R.string.please_write));
-        inputDialogModel.setInputType(EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        inputDialogModel.setTvKey(activity.getString(R.string.deliver_mail));
-
-        inputDialog.show();
+        openInputDialog(InputField.DELIVER_EMAIL, R.string.deliver_mail, bean.getCompany_email(),
+                EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     }
 
     @Bindable
@@ -117,14 +139,26 @@
         notifyPropertyChanged(14);
     }
     /**
-     * Sets no input type of its own, so it relies on submit() or dismiss() having reset the shared
-     * model to plain text.
+     * Opens the shared dialog for the post name with a plain text keyboard.
      */
     public void pickPostName(View view) {
-        inputDialogModel.setTitle(activity.getString(R.string.post_name));
-        inputDialogModel.setEtValue(bean.getName());
+        openInputDialog(InputField.POST_NAME, R.string.post_name, bean.getName(),
+                InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Prepares the shared dialog model for one field and shows the dialog. Title and key are the
+     * same resource text and the hint is always please_write; the field, not the title, tells
+     * submit() where the input goes.
+     */
+    private void openInputDialog(InputField field, int titleRes, String value, int inputType) {
+        String title = activity.getString(titleRes);
+        editingField = field;
+        inputDialogModel.setTitle(title);
+        inputDialogModel.setEtValue(value);
         inputDialogModel.setHintValue(activity.getString(R.string.please_write));
-        inputDialogModel.setTvKey(activity.getString(R.string.post_name));
+        inputDialogModel.setInputType(inputType);
+        inputDialogModel.setTvKey(title);
         inputDialog.show();
     }
     /**
@@ -212,40 +246,18 @@
 
     /**
      * Checks required fields in a fixed order and stops at the first failure with a toast: company
-     * name, job kind, post name, address, description, description of at least 50 characters, then
-     * resume email. The length check follows the emptiness check, so getInfo() is non-null by
-     * then. On success it starts the upload, saves company name, address, coordinates, area and
-     * email as partial info, and finishes the activity.
+     * name, job kind, post name, address, description, description of at least 50 characters,
+     * resume email, then the email's format by the same rule the input dialog uses. On success the
+     * email is stored trimmed, the upload starts, company name, address, coordinates, area and
+     * email are saved as partial info, and the activity finishes.
      */
     public void releaseJob(View view) {
-        if (TextUtils.isEmpty(bean.getCompany_name())) {
-            ToastUtils.showShortToast(activity, "请填写公司名");
+        String error = findReleaseError();
+        if (error != null) {
+            ToastUtils.showShortToast(activity, error);
             return;
         }
-        if (TextUtils.isEmpty(bean.getFunction())) {
-            ToastUtils.showShortToast(activity, "请填写职业类别");
-            return;
-        }
-        if (TextUtils.isEmpty(bean.getName())) {
-            ToastUtils.showShortToast(activity, "请填写职位名称");
-            return;
-        }
-        if (TextUtils.isEmpty(bean.getAddress())) {
-            ToastUtils.showShortToast(activity, "请填写详细地址");
-            return;
-        }
-        if (TextUtils.isEmpty(bean.getInfo())) {
-            ToastUtils.showShortToast(activity, "请填写职位描述");
-            return;
-        }
-        if (bean.getInfo().length() < 50) {
-            ToastUtils.showShortToast(activity, "职位描述不能少于50字");
-            return;
-        }
-        if (TextUtils.isEmpty(bean.getCompany_email())) {
-            ToastUtils.showShortToast(activity, "请填写简历投递邮箱");
-            return;
-        }
+        bean.setCompany_email(bean.getCompany_email().trim());
 
         //上传编辑后的数据，保存部分信息，然后关闭页面
         releasePostModel.uploadPostEdit(bean);
@@ -261,15 +273,61 @@
         activity.finish();
     }
 
+    /**
+     * Returns the toast text for the first field that blocks release, or null when the bean can be
+     * uploaded. The length check follows the emptiness check, so getInfo() is non-null by then.
+     */
+    private String findReleaseError() {
+        if (TextUtils.isEmpty(bean.getCompany_name())) {
+            return "请填写公司名";
+        }
+        if (TextUtils.isEmpty(bean.getFunction())) {
+            return "请填写职业类别";
+        }
+        if (TextUtils.isEmpty(bean.getName())) {
+            return "请填写职位名称";
+        }
+        if (TextUtils.isEmpty(bean.getAddress())) {
+            return "请填写详细地址";
+        }
+        if (TextUtils.isEmpty(bean.getInfo())) {
+            return "请填写职位描述";
+        }
+        if (bean.getInfo().length() < MIN_INFO_LENGTH) {
+            return "职位描述不能少于50字";
+        }
+        if (TextUtils.isEmpty(bean.getCompany_email())) {
+            return "请填写简历投递邮箱";
+        }
+        if (!isValidEmail(bean.getCompany_email())) {
+            return "邮箱错误";
+        }
+        return null;
+    }
+
+    /**
+     * Surrounding whitespace is ignored; the rest must match EMAIL_PATTERN as a whole.
+     */
+    private static boolean isValidEmail(String email) {
+        return email != null && EMAIL_PATTERN.matcher(email.trim()).matches();
+    }
+
+    /**
+     * Writes the dialog text into the field recorded when the dialog was opened. An invalid email
+     * keeps the dialog open with a toast; with no field recorded the dialog just closes.
+     */
     @Override
     public void submit() {
         String txt = inputDialog.getTxt();
-        String title = inputDialogModel.getTitle();
-        switch (title) {
-            case "所在公司":
+        if (editingField == null) {
+            closeInputDialog();
+            return;
+        }
+        switch (editingField) {
+            case COMPANY_NAME:
                 bean.setCompany_name(txt);
                 break;
-            case "简历投递邮箱":
+            case DELIVER_EMAIL:
                 if (txt != null) {
                     txt = txt.trim();
                 }
@@ -277,27 +335,24 @@
                     ToastUtils.showShortToast(activity, "邮箱不能为空");
                     return;
                 }
-                if (txt
-                        .matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")) {
-                    bean.setCompany_email(txt);
-                } else {
+                if (!isValidEmail(txt)) {
                     ToastUtils.showShortToast(activity, "邮箱错误");
                     return;
                 }
+                bean.setCompany_email(txt);
                 break;
-            case "职位名称":
+            case POST_NAME:
                 bean.setName(txt);
                 break;
-            case "职位类别":
+            case POST_KIND:
                 bean.setFunction(txt);
                 break;
-            case "职位描述":
+            case DESCRIPTION:
                 bean.setInfo(txt);
                 break;
         }
         setBean(bean);
-        inputDialog.dismiss();
-        inputDialogModel.setInputType(InputType.TYPE_CLASS_TEXT);
+        closeInputDialog();
     }
 
     public void pickPostKind(View view) {
@@ -306,13 +361,22 @@
     }
 
     /**
-     * Cancel path: closes the dialog without touching bean and resets the input type the same way
-     * submit does.
+     * Cancel path: closes the dialog without touching bean, the same way submit does after a
+     * successful write.
      */
     @Override
     public void dismiss() {
+        closeInputDialog();
+    }
+
+    /**
+     * Closes the dialog, returns the shared model to plain text and forgets which field was open,
+     * so a late submit() cannot write into a field the user already left.
+     */
+    private void closeInputDialog() {
         inputDialog.dismiss();
         inputDialogModel.setInputType(InputType.TYPE_CLASS_TEXT);
+        editingField = null;
     }
 
     /**
